The detail screen's view only works if it is driven in exactly one order. Handing it an article before the presenter is attached crashes, because the article is loaded through a presenter that is not there yet. Comment results that come back before the article has been shown go straight to the comment list, which has not been given its article at that point. The view should accept an article at any time and load it once a presenter is attached. Comment results should reach the list only after it knows its article, in the order they arrived.

Today `setData` goes straight to `mPresenter.loadArticle(article)` and then calls `setData` on the content view and the input view. Its own doc comment states the requirement: `setPresenter` must already have run. If an activity sets the article first and wires the presenter afterwards, `mPresenter` is still null and the first line of `setData` throws. Nothing in the class stops that order or copes with it. The constructor only builds the sub-views and never touches the presenter, so both orders look equally natural to whoever writes the activity.

The second problem is in the comment callbacks. The comment in `showArticle` says that only there does the comment list receive the article. `getComments`, `getMoreComments` and `getHotComments`, however, forward to `mCommentView` unconditionally. If the presenter delivers a page of comments before `showArticle` has run, for instance while it is still fetching the article's content, the comment list gets data for an article it has not been told about. The list probably needs the article for follow-up work such as paging, and that still has to be checked in the comment view itself. The ordering gap exists regardless.

Both problems come from the same thing. The view assumes one sequence of calls and has no memory with which to bridge a different one. So I want the view to hold state across the gap. It should remember an article handed over too early and replay the loading once `setPresenter` arrives. It should also keep comment results that come in before the comment list has its article, then release them right after `showArticle` calls `mCommentView.setData(article)`.

For the article, I move the existing three-step sequence (load through the presenter, then `setData` on the content and input views) into one private helper. `setData` calls that helper when a presenter is present and otherwise stores the article in a pending field. `setPresenter` keeps everything it does now, including `setBaseView(this)`, and afterwards checks the pending field. If an article is waiting, it clears the field and runs the same helper. Deferring the whole sequence, and not only the `loadArticle` call, keeps the ordering the doc comment describes. When the article already has content, `showArticle` still runs inside `loadArticle` before the two `setData` calls, so the content and input views end up in the same state whichever order the activity used. If `setData` is called several times before a presenter exists, the last article wins. That matches what repeated calls would mean with a presenter present.

For the comments, the three callbacks have to keep their relative order. A page of "more" comments must never overtake the first page it extends. Separate pending fields per kind would lose that order, so I keep a single `List<Runnable>` of deliveries. Each callback wraps its forwarding call in an anonymous `Runnable`, which matches the era of this code and needs no lambdas. A small dispatcher then runs it immediately if the article has been shown, or appends it to the list if not. This needs `java.util.ArrayList` and `java.util.List` as new imports, and the parameters become `final` so the anonymous classes can capture them.

A boolean tracks whether the comment list currently has its article. `showArticle` sets it to true after the three existing calls and then flushes the list. The flush copies the list, clears it, and runs the copy, so anything a delivery triggers re-entrantly sees the flag already true and runs directly without modifying the list being iterated. The loading helper resets the flag to false and drops any held deliveries before it calls `loadArticle`. A new article means comments still waiting for the old one are stale. The reset has to come first because `showArticle` may fire synchronously inside `loadArticle` and must be able to set the flag back to true.

I considered asking the presenter to hold back comment requests until the content has arrived. That would spread the rule across every presenter implementation, and this class is already the one place that fans callbacks out to the sub-views. Ordering between them belongs here. I also considered calling `mCommentView.setData` from `setData` so the list always has an article early. But at that point the article may still lack its content, and the existing comment deliberately limits that call to `showArticle`.

There is a trade-off. If the presenter sends comments but never calls `showArticle`, for instance because loading the content fails, the comments now stay held where previously they reached the list. I accept that. A comment list without its article is exactly the state being removed, and the next successful `showArticle` releases everything in order. `onDestroy` keeps forwarding to the content view as it does now and additionally drops the pending article and the held deliveries, so nothing tied to a finished screen is kept or replayed. `onResume` and `onPause` are unaffected. The other sub-views still receive no lifecycle calls, and the class header comment is extended to say what the view now buffers.

Example one: `setData(a)` is called before `setPresenter`. Under the present lines this throws a NullPointerException on `mPresenter.loadArticle(a)`. Under the new lines `a` is stored and nothing else happens. When `setPresenter(p)` runs, the three sub-views get `p`, the input view gets its base view, and then `p.loadArticle(a)` runs, followed by `setData(a)` on the content and input views.

Example two: with the presenter attached, `setData(a)` leads the presenter to deliver `getComments(c1)` and then `getMoreComments(c2)` before `showArticle(a)`. Under the present lines the comment list receives `c1` and `c2` while it has no article. Under the new lines both are held. When `showArticle(a)` runs, the list first gets `setData(a)` and then `c1` and `c2` in that order. A later `getHotComments(h)` after that point goes straight through.

A test should pin down several things. Calling `setData` before `setPresenter` must not throw and must cause exactly one `loadArticle` with that article once the presenter arrives. Comment callbacks before `showArticle` must reach the comment view only after its `setData`, and in arrival order. Callbacks after `showArticle` must be forwarded at once. A second `setData` must discard comments still held for the previous article. When `showArticle` runs inside `loadArticle`, comments delivered afterwards must go straight through.

@@ -2,7 +2,9 @@
  * Implements the detail screen's view by composing three sub-views (content, comment input and
  * comment list) built from the activity's layout, and fans presenter callbacks out to them. The
  * presenter passed to setPresenter is handed to every sub-view. Lifecycle calls reach only the
- * content view.
+ * content view. An article handed over before the presenter is attached is kept and loaded once
+ * setPresenter runs, and comment results that arrive before the comment list has received its
+ * article are held and delivered, in arrival order, right after showArticle.
  */
 package com.car.plugin.detail;
 
@@ -17,6 +19,9 @@
 import com.car.plugin.detail.content.ContentView;
 import com.car.plugin.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailView implements DetailContract.View{
 
     private ContentView mContentView;
@@ -24,6 +29,12 @@
     private CommentView mCommentView;
     private DetailContract.Presenter mPresenter;
     private Activity mActivity;
+    // Article passed to setData while no presenter was attached yet.
+    private Article mPendingArticle;
+    // Whether the comment list has received the current article through showArticle.
+    private boolean mArticleShown;
+    // Comment deliveries waiting for the comment list to receive its article.
+    private final List<Runnable> mPendingCommentUpdates = new ArrayList<>();
 
     /**
      * Looks up rl_comment_view and layout_comment_list in the activity, so the activity's layout
@@ -39,11 +50,23 @@
     }
 
     /**
-     * Requires setPresenter to have run, since loadArticle goes through mPresenter. When the
-     * article already has content, showArticle runs inside loadArticle before these two setData
-     * calls.
+     * May be called before setPresenter; the article is then kept and loaded once a presenter is
+     * attached, the latest article winning. When the article already has content, showArticle
+     * runs inside loadArticle before the content and input views get setData.
      */
     public void setData(Article article) {
+        if (mPresenter == null) {
+            mPendingArticle = article;
+            return;
+        }
+        bindArticle(article);
+    }
+
+    private void bindArticle(Article article) {
+        // Comments still held for a previous article are stale, and the comment list has to wait
+        // for showArticle again. This must happen before loadArticle, which may call showArticle.
+        mArticleShown = false;
+        mPendingCommentUpdates.clear();
         mPresenter.loadArticle(article);
         mContentView.setData(article);
         mAddCommentView.setData(article);
@@ -56,6 +79,9 @@
         mContentView.showArticle(article);
         mAddCommentView.setData(article);
         mCommentView.setData(article);
+        // Now that the comment list knows its article, hand over what arrived before it.
+        mArticleShown = true;
+        flushPendingCommentUpdates();
     }
 
     @Override
@@ -66,18 +92,49 @@
     }
 
     @Override
-    public void getComments(Comments comments) {
-        mCommentView.getComments(comments);
+    public void getComments(final Comments comments) {
+        deliverCommentUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.getComments(comments);
+            }
+        });
     }
 
     @Override
-    public void getMoreComments(Comments comments) {
-        mCommentView.getMoreComments(comments);
+    public void getMoreComments(final Comments comments) {
+        deliverCommentUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.getMoreComments(comments);
+            }
+        });
     }
 
     @Override
-    public void getHotComments(Comments comments) {
-        mCommentView.getHotComments(comments);
+    public void getHotComments(final Comments comments) {
+        deliverCommentUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.getHotComments(comments);
+            }
+        });
+    }
+
+    private void deliverCommentUpdate(Runnable update) {
+        if (mArticleShown) {
+            update.run();
+        } else {
+            mPendingCommentUpdates.add(update);
+        }
+    }
+
+    private void flushPendingCommentUpdates() {
+        List<Runnable> updates = new ArrayList<>(mPendingCommentUpdates);
+        mPendingCommentUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -88,6 +145,11 @@
         mPresenter = presenter;
         // The input view also keeps this view as its base view.
         mAddCommentView.setBaseView(this);
+        if (mPendingArticle != null) {
+            Article article = mPendingArticle;
+            mPendingArticle = null;
+            bindArticle(article);
+        }
     }
 
     public void onResume() {
@@ -106,6 +168,9 @@
         if(mContentView != null){
             mContentView.onDestroy();
         }
+        // Nothing held for this screen should be loaded or delivered after it is gone.
+        mPendingArticle = null;
+        mPendingCommentUpdates.clear();
     }
 
     @Override
